Countdown and PreCountdown hold the same two values and use the same parcel layout, yet each state spells out its own write and its own read. That layout carries no tag or field names, so the order is the only contract, and it is kept by hand in four separate methods. A field added or moved in one of them can silently break the other state. The layout should be defined in one place for both states, which should also be usable as one common kind. Constructors, properties, creators and the parcelled data must stay as they are.

Countdown and PreCountdown are structurally the same class. Each takes a checkInAvailableTime of type OffsetDateTime and a destinationAirport of type AirportShortInfo. Each writes the time with writeSerializable and then lets the airport write itself into the same Parcel. Each creator reads the two values back in that order. The two states differ only in what they mean to the screen that shows them, not in what they store.

The cost is in how the parcel contract is kept. A Parcel is a plain sequence of values, and nothing in these methods marks where the time ends or the airport begins. The write order and the read order therefore have to agree exactly, and today that agreement is spread over two writeToParcel methods and two createFromParcel methods. The explanations are lopsided too: the comment on Java serialization and the KDoc on the failing cast exist only in Countdown, so someone who works on PreCountdown gets no warning.

Suppose a terminal is added to both states. Four methods must change in step, and the compiler helps with only some of them. If the PreCountdown creator is missed, the constructor call stops compiling, which is good. If PreCountdown.writeToParcel is missed, everything compiles, and the reader then takes whatever comes next in the Parcel as the terminal. I want that mistake to be hard to make, which means that one writer and one reader should sit next to each other.

I introduce a sealed class Scheduled between CheckInAvailability2 and the two states. It declares checkInAvailableTime and destinationAirport as abstract properties and owns writeToParcel and describeContents. The two data classes override the properties in their primary constructors, so the parameter names, types and order remain the same. Because the properties are still constructor parameters, the generated equality, copy and destructuring keep working on the same two values. I make writeToParcel final, since a state that overrode it alone would bring back the mismatch I am removing.

The reading side goes into an abstract ScheduledCreator nested in Scheduled, directly below the writer. Its constructor takes a function that builds the concrete state, and each subclass passes its own constructor reference, so CountdownCreator passes ::Countdown. createFromParcel reads the time, then the airport, and hands both to that function. Kotlin evaluates arguments from left to right, so the read order is the order in which the arguments stand. The two parameter types differ, which means that swapping the arguments would not compile.

CountdownCreator and PreCountdownCreator stay as named classes with constructors that take no arguments. They are public, and each state's CREATOR field is probably built from them, so removing them would gain little and could break code elsewhere. They also still have a job, because newArray has to create an array of the concrete type. With a type parameter T, arrayOfNulls would need a reified type, which a class cannot offer, so newArray is the one method that each creator keeps.

A smaller alternative is a pair of private helper functions, one to write the time and airport and one to read them. That would remove some repetition, but each state would still have its own writeToParcel that could add something beside the helper call, and the helpers would need a pair type to return two values. Another option is to merge the two states into one class with a flag. That is not acceptable, because the program constructs CheckInAvailability2.Countdown and CheckInAvailability2.PreCountdown by name and tests for Countdown with an is check.

I also leave the layout itself alone. Java serialization is a heavy way to store an OffsetDateTime, and writing a tag for the state would let a single creator read either of them. Both would change what is written, though, and a parcel can end up in saved state that outlives the object. This work is about where the layout is defined, so the values and their order stay exactly as they are, and the header still rightly says that data must be read by the creator of the same subclass.

Take a Countdown with the time 2024-05-01T09:00+02:00 and some airport A. Under the present lines, writeToParcel puts the serialized time first and A's own fields second, and CountdownCreator returns a Countdown with those two values. Under the new lines, Scheduled.writeToParcel makes the same two calls in the same order, and the inherited createFromParcel passes the same two values to ::Countdown. The result equals the input in both cases, and a PreCountdown with the same values goes through the same code and comes back as a PreCountdown.

The failure case is kept as well. If the serialized value is null, the cast to OffsetDateTime fails today before the airport is read, and it still does, because the cast is part of the first argument. The KDoc that explains this moves to the shared method, as does the comment on why readSerializable has to come first. Both notes now cover PreCountdown too, where they were just as true but missing.

The extra level in the hierarchy is the one thing that callers can notice. Since Scheduled is sealed, a when over CheckInAvailability2 that lists Available, Countdown and PreCountdown is still exhaustive. Code that needs the opening time regardless of the state can now check for Scheduled and read checkInAvailableTime once. The existing check that drops a Countdown whose time is before the current time must keep naming Countdown, because widening it would also hide PreCountdown entries.

A test should write each state to a Parcel, reset the position, read it with the matching creator and compare both the value and the concrete class. It should also put an extra integer after the state and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. A further case should write a null serializable and expect the cast to fail for both creators. Finally, newArray(2) on each creator should return an array of two nulls with the concrete component type.

@@ -3,8 +3,8 @@
  * holds a list of destination airports, while the countdown and pre-countdown states each hold a
  * check-in opening time plus one airport. No subclass writes a tag naming its state, so the data
  * has to be read back by the creator of the same subclass that wrote it. Countdown and
- * PreCountdown use the same layout: a serialized OffsetDateTime followed by the airport's own
- * parcelled fields.
+ * PreCountdown share one layout, written by Scheduled and read by ScheduledCreator: a serialized
+ * OffsetDateTime followed by the airport's own parcelled fields.
  */
 package app.travel2
 
@@ -15,6 +15,36 @@
 import java.time.OffsetDateTime
 
 sealed class CheckInAvailability2 : Parcelable {
+
+    /**
+     * A state with a known check-in opening time for one airport. The write order here and the
+     * read order in ScheduledCreator have to match, so change them together.
+     */
+    sealed class Scheduled : CheckInAvailability2() {
+        abstract val checkInAvailableTime: OffsetDateTime
+        abstract val destinationAirport: AirportShortInfo
+
+        override fun describeContents() = 0
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The time goes through Java serialization rather than a primitive write, so the
+            // reader must call readSerializable before it reads the airport.
+            out.writeSerializable(checkInAvailableTime)
+            destinationAirport.writeToParcel(out, flags)
+        }
+
+        abstract class ScheduledCreator<T : Scheduled>(
+            private val create: (OffsetDateTime, AirportShortInfo) -> T
+        ) : Parcelable.Creator<T> {
+            /**
+             * The cast fails if the serialized value is not an OffsetDateTime or is null, since
+             * the field is non-null.
+             */
+            final override fun createFromParcel(parcel: Parcel): T = create(
+                parcel.readSerializable() as OffsetDateTime,
+                parcelableCreator<AirportShortInfo>().createFromParcel(parcel),
+            )
+        }
+    }
 
     data class Available(
         val destinationAirports: List<AirportShortInfo>
@@ -46,28 +76,11 @@
     }
 
     data class Countdown(
-        val checkInAvailableTime: OffsetDateTime,
-        val destinationAirport: AirportShortInfo
-    ) : CheckInAvailability2() {
+        override val checkInAvailableTime: OffsetDateTime,
+        override val destinationAirport: AirportShortInfo
+    ) : Scheduled() {
 
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The time goes through Java serialization rather than a primitive write, so the
-            // reader must call readSerializable before it reads the airport.
-            out.writeSerializable(checkInAvailableTime)
-            destinationAirport.writeToParcel(out, flags)
-        }
-
-        class CountdownCreator : Parcelable.Creator<Countdown> {
-            /**
-             * The cast fails if the serialized value is not an OffsetDateTime or is null, since
-             * the field is non-null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Countdown(
-                checkInAvailableTime = parcel.readSerializable() as OffsetDateTime,
-                destinationAirport = parcelableCreator<AirportShortInfo>().createFromParcel(parcel),
-            )
-
+        class CountdownCreator : Scheduled.ScheduledCreator<Countdown>(::Countdown) {
             override fun newArray(size: Int) = arrayOfNulls<Countdown>(size)
         }
 
@@ -78,22 +91,11 @@
     }
 
     data class PreCountdown(
-        val checkInAvailableTime: OffsetDateTime,
-        val destinationAirport: AirportShortInfo
-    ) : CheckInAvailability2() {
+        override val checkInAvailableTime: OffsetDateTime,
+        override val destinationAirport: AirportShortInfo
+    ) : Scheduled() {
 
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(checkInAvailableTime)
-            destinationAirport.writeToParcel(out, flags)
-        }
-
-        class PreCountdownCreator : Parcelable.Creator<PreCountdown> {
-            override fun createFromParcel(parcel: Parcel) = PreCountdown(
-                checkInAvailableTime = parcel.readSerializable() as OffsetDateTime,
-                destinationAirport = parcelableCreator<AirportShortInfo>().createFromParcel(parcel),
-            )
-
+        class PreCountdownCreator : Scheduled.ScheduledCreator<PreCountdown>(::PreCountdown) {
             override fun newArray(size: Int) = arrayOfNulls<PreCountdown>(size)
         }
 
